A screen that hosts a banner has no clean way to switch just that banner off for a while. It could be in landscape, while an overlay is open, or while the banner area is covered. The only lever today is to clear the ad unit. That throws away the configured unit, so the host must remember it and set it again later. The banner should take a simple on/off switch. Off stops and destroys the banner as if ads were disabled. On resumes it with the unit, size and resumed state it already had.

Today the load pipeline in onAttachedToWindow decides from two things. One is the service-wide show-ads flag, distinctShowAds. That starts with shouldShowAds() and then follows observeShowAds(). The other is the banner config held in adConfigProcessor. The host container's active state only feeds into that config as the resumed flag. combineLatestToPair joins the two streams. AdConfigSelector probably swaps in a default, unit-less config when the flag is false. The switchMap then either starts loadBanner or calls unbindController and emits false.

So there are two ways to stop a banner. The service can turn ads off for everyone, or the config can lose its unit. A single screen that wants its own banner quiet has only the second way. A details screen that hides the banner in landscape does it with setAdUnitBanner(null), and it has to hand the real unit back when the orientation allows it again. The screen keeps state that really belongs to the banner. Any other reason to pause, such as an overlay or a covered area, would need the same bookkeeping. The host would also have to know which unit was configured, possibly from layout attributes it never read.

What I want is a per-banner switch that sits beside the service flag. It should never touch the config. When it is off, the pipeline acts as if show-ads were false. When it is on again, the pipeline acts on the config it already holds.

I could fold the switch into BannerAdConfig, in the same way resumed is folded in. But that type is shared with AdConfigSelector and the copy masks, and it is not part of this class. Changing its shape would reach into other files for what is a purely local concern. The switch means the same thing as the service flag, so it belongs next to that flag. I will keep it in a BehaviorProcessor<Boolean> of its own, created with true, so a banner nobody touches behaves exactly as it does now.

The processor has to be created in the constructor, the same way containerProcessor is. adConfigProcessor is created inside init because init runs before the subclass constructor body, and the config must already exist when attributes are parsed. The switch is not read until onAttachedToWindow, and the public setter can only be called on a constructed view. So a final field assigned in the constructor is correct and keeps the checkNotNullExpressionValue style used there.

In onAttachedToWindow I combine distinctShowAds with enabledProcessor.distinctUntilChanged() through Flowable.combineLatest and a BiFunction that ANDs the two Booleans. I take distinctUntilChanged on the result, because true-and-false and false-and-true both give false and must not restart the switchMap. That combined flag then goes into combineLatestToPair in place of distinctShowAds. Nothing downstream changes: AdConfigSelector, the attachment check, the canShowBanner checks and the destroy branch all stay as they are. A disabled banner takes exactly the path a banner takes when the service turns ads off. Because enabledProcessor starts with a value, combineLatest gets its second input right away, and the startWith on the service flag still gives the pair an immediate first emission.

Here is one example. The service says show ads, the config holds DETAILS, SMART and resumed true, and the host wants the banner quiet. Today the host calls setAdUnitBanner(null). The config becomes unit null, the switchMap takes the else branch, the controller is destroyed and false is emitted. To come back, the host must pass DETAILS again. With the switch, the host calls setBannerEnabled(false). The combined flag becomes false, the config stays DETAILS, SMART and resumed true, and the selector probably replaces it with the default. The same destroy branch runs. setBannerEnabled(true) makes the flag true again. The pair (true, DETAILS/SMART/resumed true) reaches the switchMap and loadBanner starts with those values. The host never has to name the unit.

The second example is the service turning ads off while the switch is on. Combined is true AND false, which is false. That matches today's behaviour because the switch contributes true. If the switch is already off and the service also turns ads off, the combined value stays false. distinctUntilChanged drops it, so the controller is not destroyed a second time.

The switch survives detach. The processor lives with the view, not with the subscription, so after the view is attached again the last value is replayed into the new chain. A value set before the first attach is honoured in the same way. In edit mode onAttachedToWindow returns before any of this, so the setter only stores a value and nothing observes it. That is harmless.

On threading: the service flag is moved onto BaseFrameLayout's schedulers before the combination. The switch emits on the thread that calls the setter, which for a view method is the main thread. combineLatest can therefore emit from either input's thread, and both should be the main thread in practice. It is worth confirming that schedulersTransformer observes on the main thread, but that is already needed for the pair emissions today.

For callers I add setBannerEnabled and isBannerEnabled next to setContainer. I also add observeBannerEnabled next to observeBannerState, so a host such as an inline container can react to the switch as well as to the banner state. isBannerEnabled reads the processor's current value, which always exists because of the default. None of the existing methods change signature or behaviour: setContainer, setAdUnitBanner, setAdSize and observeBannerState all stay as they are. The file header comment describes the combined inputs, so it has to name the new one. The comment above the pairing also has to say that the flag is now the service flag ANDed with the switch.

A test should pin down four things. A freshly built banner with no call to the setter loads exactly as before. Turning the switch off while attached destroys the controller and leaves the config's unit and size unchanged. Turning it back on calls loadBanner with the previous unit, size and resumed values. Repeating the same value, or turning the switch off while the service already hides ads, causes no extra destroy or reload. A last test should set the switch before attaching and check that the first pipeline run respects it.

@@ -2,8 +2,10 @@
  * Hosts one ad banner inside a frame layout and decides when it loads. init injects the
  * advertisement service, turns the layout attributes into an ad unit and size in
  * adConfigProcessor, then creates the banner controller and adds its view. While the view is
- * attached, three inputs are combined: the host container's active state, the service's show-ads
- * flag and the config. Each combination either loads a banner or destroys the controller, and
+ * attached, four inputs are combined: the host container's active state, the service's show-ads
+ * flag, the banner's own enabled switch and the config. The switch is ANDed with the show-ads
+ * flag, so turning it off acts like ads being disabled for this banner only, while the config
+ * keeps its unit and size. Each combination either loads a banner or destroys the controller, and
  * detaching destroys it too. In edit mode there is no injection or controller, and
  * onAttachedToWindow returns early.
  */
@@ -28,6 +30,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import java.util.Arrays;
@@ -64,6 +67,13 @@
      * Starts absent, so until setContainer is called the active stream is a single false.
      */
     private final io.reactivex.processors.BehaviorProcessor<Optional<ActiveObserver>> containerProcessor;
+    /**
+     * Per-banner switch, true until a host turns it off. While false the pipeline treats this
+     * banner as if the service had disabled ads: the controller is destroyed and no load starts,
+     * but the config is left untouched, so turning it back on reloads with the same unit, size
+     * and resumed flag. The value outlives detach and is replayed on the next attach.
+     */
+    private final io.reactivex.processors.BehaviorProcessor<Boolean> enabledProcessor;
 
     @Inject public AdvertisementService advertisementService;
 
@@ -183,11 +193,34 @@
         io.reactivex.processors.BehaviorProcessor processor = io.reactivex.processors.BehaviorProcessor.createDefault( Optional.absent() );
         Intrinsics.checkNotNullExpressionValue( processor, "BehaviorProcessor.create…onal.absent<Container>())" );
         containerProcessor = processor;
+        // Created here rather than in init: nothing reads it before onAttachedToWindow, and a
+        // default of true keeps an untouched banner behaving as before.
+        io.reactivex.processors.BehaviorProcessor enabled = io.reactivex.processors.BehaviorProcessor.createDefault( Boolean.TRUE );
+        Intrinsics.checkNotNullExpressionValue( enabled, "BehaviorProcessor.createDefault(true)" );
+        enabledProcessor = enabled;
     }
 
     public void setContainer( ActiveObserver container )
     {
         containerProcessor.onNext( Optional.fromNullable( container ) );
+    }
+
+    /**
+     * Turns this banner on or off without changing its ad unit or size. Off destroys the
+     * controller through the same path as ads being disabled; on reloads with the current config.
+     * Can be called before attach; the last value is used when the view is attached.
+     */
+    public final void setBannerEnabled( boolean enabled )
+    {
+        enabledProcessor.onNext( Boolean.valueOf( enabled ) );
+    }
+
+    public final boolean isBannerEnabled()
+    {
+        // The processor is created with a default, so it always holds a value.
+        Boolean enabled = enabledProcessor.getValue();
+        Intrinsics.checkNotNull( enabled );
+        return enabled.booleanValue();
     }
     // endregion
 
@@ -259,9 +292,20 @@
         io.reactivex.Flowable distinctConfigs = adConfigProcessor.distinctUntilChanged();
         Intrinsics.checkNotNullExpressionValue( distinctConfigs, "adConfigProcessor.distinctUntilChanged()" );
 
-        // Pairs the latest flag and config; AdConfigSelector swaps in a default config when ads
-        // are off.
-        io.reactivex.Flowable bannerLoads = RxUtilsKt.combineLatestToPair( distinctShowAds, distinctConfigs )
+        // The banner's own switch is ANDed with the show-ads flag; enabledProcessor always holds a
+        // value, so the combination emits as soon as the show-ads flag does. Equal results are
+        // dropped so that flipping one input while the other is false does not restart the load.
+        io.reactivex.Flowable effectiveShowAds = io.reactivex.Flowable.combineLatest( distinctShowAds, enabledProcessor.distinctUntilChanged(), new BiFunction() {
+            @Override
+            public Object apply( Object showAds, Object enabled ) {
+                return Boolean.valueOf( ((Boolean) showAds).booleanValue() && ((Boolean) enabled).booleanValue() );
+            }
+        } ).distinctUntilChanged();
+        Intrinsics.checkNotNullExpressionValue( effectiveShowAds, "combineLatest(showAds, enabled).distinctUntilChanged()" );
+
+        // Pairs the latest combined flag and config; AdConfigSelector swaps in a default config
+        // when ads are off or this banner is disabled.
+        io.reactivex.Flowable bannerLoads = RxUtilsKt.combineLatestToPair( effectiveShowAds, distinctConfigs )
             .map( (Function) AdConfigSelector.INSTANCE )
             .switchMap( (Function) (new Function() {
                 @Override public Object apply( Object o )
@@ -352,6 +396,13 @@
         return  bannerController.observeState();
     }
 
+    public final io.reactivex.Flowable<Boolean> observeBannerEnabled()
+    {
+        // Replays the current switch value, then each change; works in edit mode too since it does
+        // not depend on the controller.
+        return enabledProcessor.distinctUntilChanged();
+    }
+
     // endregion
 
     public static final class Marker
